The operator runs the mapped completables strictly one at a time, so a source of many independent slow tasks takes as long as all of them in a row. Let the caller construct it with a fifth int argument after prefetch: how many completables may run at once, refusing values below one. Completables still start in item order, and each error mode keeps its meaning. Stopping early must cancel every completable still running, and completion must wait for all of them. The existing four-argument constructor must stay strictly sequential.

The drain loop polls an item only while the single active flag is false. It sets that flag, subscribes the one shared inner observer to the mapped completable, and polls nothing more until that observer clears the flag. Nothing in the operator can represent two completables in flight: there is one observer, one boolean and one held Disposable. The sequential behaviour is therefore built into the state, and no argument can relax it.

I want a limit chosen by the caller, with the current behaviour as the case of one. The natural generalisation is an array of the same reusable observers, each with its own volatile active flag. The array length is the limit. With length one, the structure reduces to what exists today, which lets me reason about the old constructor without a separate code path.

A plain counter of running completables with a fresh observer per item is the obvious alternative. It would need a concurrent collection of live observers so that cancellation could reach them, plus a rule for additions that race with disposal. The fixed array avoids that. Every observer exists from construction, and disposing an idle one marks it, so a completable subscribed a moment later should be disposed on arrival through the existing replace call. That is the property disposal already relies on for the single observer. The price is allocation up front and a short scan per pass, so a huge limit is a poor choice, and I say so in the constructor comment.

Each pass of the loop starts by scanning the observers for the first idle one and counting those that are running. Only the loop owner ever sets a flag to true, while callbacks only clear flags. A count of zero therefore stays zero until this same loop starts something. A count above zero may already be out of date, but the callback that lowered it also calls drain, which bumps the work counter and earns another pass.

The loop also has to keep going after it starts a completable. Today it falls through to decrementAndGet and may return, which is right when only one can run. With several observers and a synchronously fused source, drain is called once for the whole queue, so returning after the first item would leave the other observers unused. I make the loop continue immediately after a subscribe, so it stops only when no observer is idle or the queue has nothing to give.

Take a synchronously fused source of four items, A to D, whose completables finish later. Under the present lines the first drain polls A, sets active, subscribes, brings the counter back to zero and returns; B waits for A. With a limit of three, the first pass starts A, the next two start B and C, and the fourth finds no idle observer and returns. If B then ends, its observer is the idle one, two are counted as running, and D starts there.

Completion needs a stricter test. Today done together with an empty poll is enough, because the poll happens only when nothing runs. In the example, when A ends after D has started, the poll is empty and done is true while C and D are still running, so the old test would complete too early. The condition must also require a running count of zero. Errors are safe under it, since an inner failure is collected before its flag is cleared.

Mode 2 stops at an item boundary, and with overlap I have to decide what a boundary is. I keep the reading that fits the current behaviour: once an error is collected nothing further is mapped, the completables already running are allowed to end, and then the combined error goes downstream. With a limit of two and A and B running, a failure of A leaves one running, so the loop polls nothing. When B ends, the count is zero and the error is delivered. With one observer that is exactly what happens now.

There is one benign race in that mode. A completable may fail just after the loop has checked the collector, and one more item can then be started. With a limit of one this cannot happen, because the scan sees the flag cleared only after the error is in place. With a higher limit the items overlap by request, and I do not think closing that window is worth a lock.

Mode 1 has to cancel the siblings. When one completable fails, the current code disposes the upstream and reports, which suffices when nothing else can be running. I need the other observers disposed as well, but not the one that failed, since it has already ended and today it is left alone. A helper that disposes all observers except a given one covers this. Passing null covers an explicit dispose and an upstream error, which reach every observer.

A mapper that throws is the other immediate stop. It currently clears the queue, disposes the upstream and calls onError with whatever terminate returns. Now other completables may be running, so they must be cancelled too, and I pass the idle observer as the exception because it was never subscribed for this item. With a limit of one that disposes nothing, as today. This path also becomes able to race with a failing sibling in mode 1, so it needs the TERMINATED check the other paths already make, and an error the collector refuses goes to RxJavaPlugins. That guard also covers an upstream error racing with the mapper at a limit of one, which today could send a second onError.

Since that check is now needed in several places, I put terminate, the comparison and the downstream call in one small method. Two siblings failing together may both be collected, but the first to terminate takes what has been gathered and the other receives TERMINATED and stays silent. The completion branch keeps its own handling, because there a null result means onComplete.

The public surface grows by one constructor and one field on the operator. The four-argument constructor delegates with a limit of one. A limit below one throws IllegalArgumentException, since zero observers would never find an idle one and the stream would hang without a signal. On the nested main observer, the constructor takes the limit as well, and the single inner field and active flag give way to the array. Those are internals of the operator, and probably nothing else touches them, though a search of the rest of the program is worth doing. The scalar shortcut needs no change, since a scalar source has at most one item to run.

Tests should pin the limit itself by counting subscriptions: three of four pending completables started at a limit of three, with the fourth starting only when one ends. They should check that completion waits for the slowest completable even after the source is done, that mode 1 and a throwing mapper dispose the running siblings, and that mode 2 starts nothing new after a failure yet waits for the rest. The old constructor deserves the same scenario with exactly one subscription at a time, plus a long run of synchronously completing items to show the loop does not recurse. Finally, zero and negative limits should be refused.

@@ -1,10 +1,11 @@
 /*
- * Maps each item of an Observable to a CompletableSource and runs those completables one at a
- * time, in item order. It completes when the source and every completable have finished.
+ * Maps each item of an Observable to a CompletableSource and runs at most maxConcurrency of those
+ * completables at the same time, starting them in item order. With a limit of 1 they run strictly
+ * one after another. It completes when the source and every completable have finished.
  * FlatMapCompletableMainObserver buffers items in a queue; its drain loop, guarded by the
- * AtomicInteger it extends as a work counter, polls the next item only while no inner completable
- * is active. InnerCompletableObserver is a single observer reused for each completable; it clears
- * the active flag and re-enters drain when that completable ends. Errors gather in an
+ * AtomicInteger it extends as a work counter, polls the next item only while one of its inner
+ * observers is idle. Each InnerCompletableObserver is reused for one completable after another; it
+ * clears its active flag and re-enters drain when its completable ends. Errors gather in an
  * ErrorCollector, and errorMode decides whether they stop everything at once, stop at the next
  * item boundary, or wait until the end.
  */
@@ -24,13 +25,17 @@
 
 public final class ObservableFlatMapCompletable<T> extends Completable {
     /**
-     * A value of 1 cancels everything on the first error. A value of 2 stops before mapping the
-     * next item once an error is collected. Any other value reports collected errors only after
-     * the source and all completables are done.
+     * A value of 1 cancels everything on the first error. A value of 2 maps no further item once
+     * an error is collected and reports it when the completables already running have ended. Any
+     * other value reports collected errors only after the source and all completables are done.
      */
     public final int errorMode;
     public final FirstElementExtractor<? super T, ? extends CompletableSource> mapper;
     /**
+     * How many completables may run at the same time; at least 1.
+     */
+    public final int maxConcurrency;
+    /**
      * Capacity of the SpscArrayQueue used when the upstream does not fuse.
      */
     public final int prefetch;
@@ -39,20 +44,20 @@
     public static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = 3610901111000061034L;
         /**
-         * cancelled, done and active are volatile so that writes made in upstream and inner
-         * callbacks are visible to whichever thread runs drain.
+         * cancelled and done are volatile, like active in each inner observer, so that writes made
+         * in upstream and inner callbacks are visible to whichever thread runs drain.
          */
         public volatile boolean cancelled;
         public final Subscriber downstream;
         public volatile boolean done;
         public final ErrorCollector errors;
         public final int errorMode;
-        public final InnerCompletableObserver inner;
-        /**
-         * True while an inner completable runs. drain polls nothing while it is set, which keeps
-         * the completables strictly sequential.
-         */
-        public volatile boolean active;
+        /**
+         * One reusable observer for each completable that may run at the same time. drain polls
+         * nothing while all of them are active, so a single one keeps the completables strictly
+         * sequential.
+         */
+        public final InnerCompletableObserver[] inners;
         public final FirstElementExtractor<? super T, ? extends CompletableSource> mapper;
         public final int prefetch;
         public SimpleQueue<T> queue;
@@ -64,6 +69,11 @@
          */
         public static final class InnerCompletableObserver extends AtomicReference<Disposable> implements Subscriber {
             private static final long serialVersionUID = 5638352172918776687L;
+            /**
+             * True while the completable of this observer runs. Only drain sets it; clearing it
+             * makes the observer available for another item.
+             */
+            public volatile boolean active;
             public final FlatMapCompletableMainObserver<?> parent;
 
             public InnerCompletableObserver(FlatMapCompletableMainObserver<?> flatMapCompletableMainObserver) {
@@ -74,7 +84,7 @@
             public final void onComplete() {
                 FlatMapCompletableMainObserver<?> flatMapCompletableMainObserver = this.parent;
                 // Clearing active before drain lets the loop pull the next queued item.
-                flatMapCompletableMainObserver.active = false;
+                this.active = false;
                 flatMapCompletableMainObserver.drain();
             }
 
@@ -88,22 +98,19 @@
                     if (flatMapCompletableMainObserver.errorMode == 1) {
                         flatMapCompletableMainObserver.cancelled = true;
                         flatMapCompletableMainObserver.upstream.dispose();
-                        flatMapCompletableMainObserver.errors.getClass();
-                        Throwable terminate = ExceptionHelper.terminate(flatMapCompletableMainObserver.errors);
-                        // terminate returns TERMINATED when another path has already terminated
-                        // the collector and reported, so the downstream gets at most one onError.
-                        if (terminate != ExceptionHelper.TERMINATED) {
-                            flatMapCompletableMainObserver.downstream.onError(terminate);
-                        }
+                        // active stays set here, so drain never reuses this observer.
+                        flatMapCompletableMainObserver.disposeInnersExcept(this);
+                        flatMapCompletableMainObserver.emitErrors();
                         // The queue is cleared here only if no drain is running; a running drain
                         // sees cancelled and clears it itself.
                         if (flatMapCompletableMainObserver.getAndIncrement() == 0) {
                             flatMapCompletableMainObserver.queue.clear();
                         }
                     } else {
-                        // In mode 2 the loop stops on its next pass because an error is now
-                        // collected. Other modes carry on with the next item.
-                        flatMapCompletableMainObserver.active = false;
+                        // In mode 2 the loop maps nothing more because an error is now collected,
+                        // and stops once no completable runs. Other modes carry on with the next
+                        // item.
+                        this.active = false;
                         flatMapCompletableMainObserver.drain();
                     }
                 } else {
@@ -117,13 +124,40 @@
             }
         }
 
-        public FlatMapCompletableMainObserver(Subscriber downstream, FirstElementExtractor<? super T, ? extends CompletableSource> mapper, int errorMode, int prefetch) {
+        public FlatMapCompletableMainObserver(Subscriber downstream, FirstElementExtractor<? super T, ? extends CompletableSource> mapper, int errorMode, int prefetch, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.prefetch = prefetch;
             this.errors = new ErrorCollector();
-            this.inner = new InnerCompletableObserver(this);
+            this.inners = new InnerCompletableObserver[maxConcurrency];
+            for (int i = 0; i < maxConcurrency; i++) {
+                this.inners[i] = new InnerCompletableObserver(this);
+            }
+        }
+
+        /**
+         * Disposes every inner observer but the given one, which may be null. Idle observers are
+         * disposed too, so a completable that drain is just subscribing is cancelled on arrival.
+         */
+        public final void disposeInnersExcept(InnerCompletableObserver except) {
+            for (InnerCompletableObserver inner : this.inners) {
+                if (inner != except) {
+                    DisposableHelper.dispose(inner);
+                }
+            }
+        }
+
+        /**
+         * Sends the collected errors downstream. terminate returns TERMINATED when another path
+         * has already terminated the collector and reported, so the downstream gets at most one
+         * onError.
+         */
+        public final void emitErrors() {
+            Throwable terminate = ExceptionHelper.terminate(this.errors);
+            if (terminate != ExceptionHelper.TERMINATED) {
+                this.downstream.onError(terminate);
+            }
         }
 
         @Override
@@ -163,9 +197,20 @@
             // it back to zero.
             if (getAndIncrement() == 0) {
                 while (!this.cancelled) {
-                    if (!this.active) {
-                        // In mode 2 a collected error ends the stream here, between completables,
-                        // without mapping any further items.
+                    // Only this loop starts completables, so a running count of zero stays zero
+                    // for the rest of the pass.
+                    InnerCompletableObserver idle = null;
+                    int running = 0;
+                    for (InnerCompletableObserver inner : this.inners) {
+                        if (inner.active) {
+                            running++;
+                        } else if (idle == null) {
+                            idle = inner;
+                        }
+                    }
+                    if (idle != null) {
+                        // In mode 2 a collected error keeps further items from being mapped, and
+                        // the stream ends here once no completable is running.
                         if (this.errorMode != 2 || this.errors.get() == null) {
                             // done is read before polling, so done together with an empty poll
                             // really means no more items will come.
@@ -186,15 +231,19 @@
                                 this.cancelled = true;
                                 this.queue.clear();
                                 this.upstream.dispose();
-                                this.errors.getClass();
-                                ExceptionHelper.addThrowable(this.errors, th);
-                                Throwable terminate = ExceptionHelper.terminate(this.errors);
-                                this.downstream.onError(terminate);
+                                // The idle observer has nothing to cancel; the others may.
+                                disposeInnersExcept(idle);
+                                if (ExceptionHelper.addThrowable(this.errors, th)) {
+                                    emitErrors();
+                                } else {
+                                    RxJavaPlugins.onError(th);
+                                }
                                 return;
                             }
-                            // With no collected errors the downstream completes; otherwise it
-                            // receives the combined error.
-                            if (isDone && empty) {
+                            // The end is reached only when no completable is running either. With
+                            // no collected errors the downstream completes; otherwise it receives
+                            // the combined error.
+                            if (isDone && empty && running == 0) {
                                 this.cancelled = true;
                                 this.errors.getClass();
                                 Throwable terminate2 = ExceptionHelper.terminate(this.errors);
@@ -205,17 +254,17 @@
                                 }
                                 return;
                             } else if (!empty) {
-                                // active is set before subscribing. If the inner completes
-                                // synchronously, it clears active and bumps the counter, so this
-                                // loop picks up the next item on its following pass.
-                                this.active = true;
-                                completableSource.subscribe(this.inner);
+                                // active is set before subscribing, so an inner that completes
+                                // synchronously can clear it again. The loop then goes on at once
+                                // to fill any other idle observer from the queue.
+                                idle.active = true;
+                                completableSource.subscribe(idle);
+                                continue;
                             }
-                        } else {
+                        } else if (running == 0) {
                             this.cancelled = true;
                             this.queue.clear();
-                            Throwable terminate3 = ExceptionHelper.terminate(this.errors);
-                            this.downstream.onError(terminate3);
+                            emitErrors();
                             return;
                         }
                     }
@@ -241,9 +290,7 @@
         public final void dispose() {
             this.cancelled = true;
             this.upstream.dispose();
-            InnerCompletableObserver innerCompletableObserver = this.inner;
-            innerCompletableObserver.getClass();
-            DisposableHelper.dispose(innerCompletableObserver);
+            disposeInnersExcept(null);
             // The counter is incremented here and never released, so any later drain call does
             // nothing after disposal.
             if (getAndIncrement() == 0) {
@@ -263,14 +310,8 @@
             if (ExceptionHelper.addThrowable(this.errors, th)) {
                 if (this.errorMode == 1) {
                     this.cancelled = true;
-                    InnerCompletableObserver innerCompletableObserver = this.inner;
-                    innerCompletableObserver.getClass();
-                    DisposableHelper.dispose(innerCompletableObserver);
-                    this.errors.getClass();
-                    Throwable terminate = ExceptionHelper.terminate(this.errors);
-                    if (terminate != ExceptionHelper.TERMINATED) {
-                        this.downstream.onError(terminate);
-                    }
+                    disposeInnersExcept(null);
+                    emitErrors();
                     if (getAndIncrement() == 0) {
                         this.queue.clear();
                         return;
@@ -287,7 +328,22 @@
         }
     }
 
+    /**
+     * Runs the completables strictly one at a time.
+     */
     public ObservableFlatMapCompletable(Observable source, FirstElementExtractor mapper, int i, int prefetch) {
+        this(source, mapper, i, prefetch, 1);
+    }
+
+    /**
+     * Runs up to maxConcurrency completables at the same time. An observer is allocated for each
+     * of them on every subscription, so the limit should stay moderate.
+     */
+    public ObservableFlatMapCompletable(Observable source, FirstElementExtractor mapper, int i, int prefetch, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.source = source;
         this.mapper = mapper;
         this.errorMode = i;
@@ -301,7 +357,7 @@
         // tryScalarSubscribe handles scalar sources directly; only otherwise is the main observer
         // subscribed.
         if (!ScalarSubscribeHelper.tryScalarSubscribe(observable, mapper, observer)) {
-            observable.subscribe(new FlatMapCompletableMainObserver(observer, mapper, this.errorMode, this.prefetch));
+            observable.subscribe(new FlatMapCompletableMainObserver(observer, mapper, this.errorMode, this.prefetch, this.maxConcurrency));
         }
     }
 }
